Putting a SuggestFriendsModel or a SuggestLikedModel into a parcel gives back a plain SuggestBaseModel on the other side. The receiving screen can no longer tell whether the row came from the suggested-friends table or the liked table, and a cast or type check on the subclass fails. Values survive the round trip, but the concrete type does not. A parcelled suggestion should come back as the same class it was written as, with the same field values. Code that reads it as a SuggestBaseModel must keep working unchanged.

The class has two jobs. It carries the ORMLite columns shared by the two suggestion tables, and it moves one suggested user between screens as a Parcelable. SuggestFriendsModel and SuggestLikedModel both extend it, and the only Parcelable machinery is in this class: one writeToParcel and one static CREATOR. The class comment says it plainly: a parcel gives back a SuggestBaseModel.

The platform finds the creator by looking up a public static field called CREATOR on the class whose name it wrote. A subclass that declares no CREATOR of its own probably inherits this one through that lookup. This CREATOR always starts with new SuggestBaseModel() and fills its private fields. So a SuggestLikedModel that goes into an intent extra comes out as the base type. The field values match, but instanceof SuggestLikedModel is false. Typed lists and arrays are worse. They call CREATOR directly and never record a class name, so the type is gone before any lookup happens.

Here is a concrete case. Take a SuggestLikedModel built from a friend whose user id is 42 and whose event id is 7. After a round trip through an intent today, getId() returns 42 and getaId() returns 7, but the object is a SuggestBaseModel. Deleting it from the liked table still works, because the session screen uses only the ids and display fields. But nothing downstream can branch on which table the suggestion came from. Every screen would have to pass that separately.

What I want is for the parcel to remember the concrete class and for CREATOR to rebuild that class. The only information CREATOR has is the parcel, so the class has to be written into it. I will write getClass().getName() as the first string, before all the fields. Writing it in the base class means both subclasses get it without any changes to them. It also works for typed arrays and lists, where the platform writes no class name of its own.

There is an obvious alternative: give each subclass its own CREATOR. That would need changes outside this class, and each subclass would need to reach the base class's private fields or duplicate the reading order. The warning comment in CREATOR is exactly about that ordering danger, and two more copies of the sequence would be two more places to get it wrong. Another option is an int tag that maps to known subclasses. That would make the base class name its subclasses and need updating for every new table. A class name needs neither.

To build the instance I will use the subclass's no-argument constructor through reflection, found with getDeclaredConstructor() and made accessible. That is the same thing ORMLite already depends on to build rows of these tables, so both subclasses almost certainly have one. This way I need no knowledge of the subclasses in the base class. I load the class with the class loader of SuggestBaseModel itself, so the lookup does not depend on whatever loader the parcel was read with.

Reading the fields has to move out of the anonymous creator. Today every read is written as entity.id = source.readInt() on an object the creator made itself. Now the object may be a subclass instance made elsewhere. I will move the reads into a private instance method that assigns this instance's fields, in the same order, and the creator will call it after making the instance. The reads keep their exact types and positions: two ints, two strings, an int, a string, a long, two ints, three strings, three ints, a string, two doubles and a final string. The ordering warning moves with them. That method and the writes in writeToParcel are now the two halves that must match, and the comment should say so.

The fallbacks matter. If the name is null or empty, or equals the base class name, I build a plain SuggestBaseModel without reflection. I also fall back to the base class if the class cannot be found, if it is not assignable to SuggestBaseModel, if it has no no-argument constructor, or if the constructor fails. That covers ClassNotFoundException, NoSuchMethodException, InstantiationException (for example an abstract class), IllegalAccessException and InvocationTargetException. I catch each one separately instead of using a multi-catch, because I do not want to depend on language features the project may not build with. Nothing about the fields depends on which class was chosen. The base class declares all of them, so the field reads that follow are the same either way and never misalign. The worst case is today's behaviour.

This also changes the in-memory parcel layout, with one leading string before the same fields. Parcels are not a stored format. Nothing saves them to disk or sends them to a server. Writer and reader live in the same class of the same build, so both sides change together. Saved instance state is probably not restored across an app update in a way that would mix old and new layouts. Even if it were, an unexpected string would most likely land in the fallback path.

Callers need no change. The session screen reads the extra as a SuggestBaseModel and calls getuId, getId, getaId, getHeadImgURL, getNickName, getPicIdx, getFly and getAversion. A subclass instance is still a SuggestBaseModel, and every getter returns the value it returns today. newArray still returns SuggestBaseModel[], which can hold subclass instances, so array reads keep their element type. describeContents still returns 0, because a class name is just a string.

Some comments become false and must be mended. The file header says ORMLite and CREATOR both use the no-argument constructor. That is still roughly true, but CREATOR now uses the constructor of whichever class was written. The class comment promises a SuggestBaseModel back, and that is no longer the case. The no-argument constructor's comment says CREATOR uses it before setting fields directly, which now holds only when the parcel names this class or as the fallback. And the "CREATOR reads in this order" line in writeToParcel should point at the new read method.

With the new lines, the same SuggestLikedModel for user 42 and event 7 writes "com.zenbetra.meetin.database.model.SuggestLikedModel" first, then the fields. On reading, newInstance loads that class, checks that it is a SuggestBaseModel, and calls its no-argument constructor, and readFields fills 42, 42, the strings, 7 and so on. The result is a SuggestLikedModel whose getId() is 42 and getaId() is 7. A plain SuggestBaseModel writes its own name and takes the short path without reflection.

A test should parcel each of the three classes, reset the parcel position to zero, and read it back through CREATOR. For each one it should check the runtime class and every getter, including null strings such as a null vip or fly, because readString must still return null for them. A second case should write an unknown class name followed by the normal fields. The result should be a plain SuggestBaseModel with correct values, which shows the fallback keeps the reads aligned. A typed-array round trip through newArray should also show that element types survive.

@@ -1,8 +1,10 @@
 /*
  * Stores one suggested user as ORMLite columns and passes it between screens as a Parcelable. The
  * MSuggestFriend constructor flattens the user, its details, the event and the friend's own fields
- * into a single flat record. ORMLite and CREATOR both use the no-argument constructor and then
- * fill the fields. The class carries no table annotation of its own.
+ * into a single flat record. ORMLite uses the no-argument constructor of the table class and then
+ * fills the fields; CREATOR does the same with the no-argument constructor of whichever class was
+ * written into the parcel, so a subclass comes back as that subclass. The class carries no table
+ * annotation of its own.
  */
 package com.zenbetra.meetin.database.model;
 
@@ -13,10 +15,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.zenbetra.meetin.model.MSuggestFriend;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The columns of the SuggestFriends and SuggestLiked tables: one suggested or liking user, keyed
- * by the user id, with the event they came through. Parcelable; a parcel gives back a
- * SuggestBaseModel.
+ * by the user id, with the event they came through. Parcelable; a parcel gives back an instance of
+ * the same class that was written, so a SuggestFriendsModel or SuggestLikedModel keeps its type.
+ * When that class cannot be built, a plain SuggestBaseModel with the same values comes back.
  */
 public class SuggestBaseModel implements Parcelable {
 
@@ -89,7 +95,8 @@
 	private String typeTips;
 
 	/**
-	 * ORMLite uses this to build rows, and CREATOR uses it before setting fields directly.
+	 * ORMLite uses this to build rows. CREATOR uses it when the parcel names this class, or when
+	 * the class it names cannot be built, and then reads the fields into it.
 	 */
 	public SuggestBaseModel() {
 	}
@@ -203,7 +210,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR reads in this order.
+		// The concrete class goes first so that CREATOR can rebuild a subclass instead of a plain
+		// SuggestBaseModel. The fields follow in the order readFields reads them.
+		dest.writeString(getClass().getName());
 		dest.writeInt(id);
 		dest.writeInt(uId);
 		// writeString accepts null and readString returns it as null, so null strings survive the
@@ -239,31 +248,72 @@
 
 		@Override
 		public SuggestBaseModel createFromParcel(Parcel source) {
-			// Every read must match the type and position of its write. Reading an int where a
-			// string was written, or skipping a field, shifts every later value into the wrong
-			// field without any error. A field added to writeToParcel must be read here at the
-			// same place.
-			SuggestBaseModel entity = new SuggestBaseModel();
-			entity.id = source.readInt();
-			entity.uId = source.readInt();
-			entity.nickName = source.readString();
-			entity.headImgURL = source.readString();
-			entity.gender = source.readInt();
-			entity.vip = source.readString();
-			entity.birthday = source.readLong();
-			entity.constellation = source.readInt();
-			entity.height = source.readInt();
-			entity.schwork = source.readString();
-			entity.city = source.readString();
-			entity.title = source.readString();
-			entity.aId = source.readInt();
-			entity.aversion = source.readInt();
-			entity.picIdx = source.readInt();
-			entity.fly = source.readString();
-			entity.lat = source.readDouble();
-			entity.lng = source.readDouble();
-			entity.typeTips = source.readString();
+			// The class name written first decides which class to build; the fields then follow in
+			// the order writeToParcel wrote them.
+			SuggestBaseModel entity = newInstance(source.readString());
+			entity.readFields(source);
 			return entity;
 		}
 	};
+
+	/**
+	 * Reads the fields that follow the class name, in exactly the order writeToParcel writes them.
+	 */
+	private void readFields(Parcel source) {
+		// Every read must match the type and position of its write. Reading an int where a
+		// string was written, or skipping a field, shifts every later value into the wrong
+		// field without any error. A field added to writeToParcel must be read here at the
+		// same place.
+		id = source.readInt();
+		uId = source.readInt();
+		nickName = source.readString();
+		headImgURL = source.readString();
+		gender = source.readInt();
+		vip = source.readString();
+		birthday = source.readLong();
+		constellation = source.readInt();
+		height = source.readInt();
+		schwork = source.readString();
+		city = source.readString();
+		title = source.readString();
+		aId = source.readInt();
+		aversion = source.readInt();
+		picIdx = source.readInt();
+		fly = source.readString();
+		lat = source.readDouble();
+		lng = source.readDouble();
+		typeTips = source.readString();
+	}
+
+	/**
+	 * Builds an empty instance of the class named in the parcel through its no-argument
+	 * constructor, as ORMLite does for rows. A null or empty name, a class that cannot be loaded,
+	 * a class that is not a SuggestBaseModel, or one without a usable no-argument constructor
+	 * gives a plain SuggestBaseModel. All fields belong to this class, so the reads that follow
+	 * stay aligned whichever class is built.
+	 */
+	private static SuggestBaseModel newInstance(String className) {
+		if (TextUtils.isEmpty(className) || SuggestBaseModel.class.getName().equals(className)) {
+			return new SuggestBaseModel();
+		}
+		try {
+			Class<?> type = Class.forName(className, false, SuggestBaseModel.class.getClassLoader());
+			if (!SuggestBaseModel.class.isAssignableFrom(type)) {
+				return new SuggestBaseModel();
+			}
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (SuggestBaseModel) constructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			return new SuggestBaseModel();
+		} catch (NoSuchMethodException e) {
+			return new SuggestBaseModel();
+		} catch (InstantiationException e) {
+			return new SuggestBaseModel();
+		} catch (IllegalAccessException e) {
+			return new SuggestBaseModel();
+		} catch (InvocationTargetException e) {
+			return new SuggestBaseModel();
+		}
+	}
 }
